Signing in with a different account while another is still stored leaves the old account's record and user info in place. Let a user switch accounts directly, without logging out first, so nothing of the previous account is shown or used under the new one.

onLogin reads the user id from the session, saves the session token and goes straight on to fill in a fresh LoginDBInfo.UserInfo for the new account. It never asks whether an account is already stored. Only logout takes one away: it looks up isAnyLoginInfo, removes that record by its mUserID and calls clearUserInfo. So the clean-up a switch needs exists, but only for someone who logs out first. This matters because other parts of the app take the user id and ytid from this controller to build chat ids and request parameters, and those values probably come from the user info left behind until a fresh fetch overwrites it.

Calling logout from onLogin would be the shortest route, but it also does notifyLogout and posts Logout_Change_Event. In the middle of a sign-in, that would tell screens the user has gone, and could probably end a login that is still waiting. I would rather share just the part that forgets an account, the record and the held user info, and leave the announcements to logout. Logout keeps its order: record, user info, blank session, listeners. With no stored record it still clears the user info.

Take a stored account 1001 and a login with userId 2002. At present the 2002 session is saved and a record for 2002 prepared while 1001's record and user info are untouched. With the change, 1001 is removed and the user info cleared first, then the 2002 session is saved. If 1001 signs in again, the ids match and nothing is cleared, so a renewed session does not throw away info that is still right.

The clearing has to come before saveSTokenAndYktk, so that it cannot disturb the new session. A userId that is not a number already throws at Long.parseLong; with an account stored, it now throws in the comparison, before anything is cleared or saved. A test should pin down the switch, the repeated login of one account, a first login with nothing stored, and that a switch posts no Logout_Change_Event.

@@ -65,10 +65,15 @@
     /**
      * The account SDK signed an account in: its session is kept, the account stored as the signed-in
      * user, and the app told (the login screens fetch the user's info, the gateway's pending login
-     * goes on, the screens that show the user refresh).
+     * goes on, the screens that show the user refresh). Another account that is still stored is
+     * forgotten first, without telling the app of a logout: the user switches accounts.
      */
     private void onLogin(Intent session) {
         String uid = session.getStringExtra("userId");
+        LoginDBInfo.UserInfo previous = LoginDBInfo.getInstance(context()).isAnyLoginInfo();
+        if (previous != null && previous.mUserID != Long.parseLong(uid)) {
+            forgetAccount(previous);
+        }
         LoginSessionUtils.saveSTokenAndYktk(session.getStringExtra("sid"), "", session.getIntExtra("expires", 0));
         LoginDBInfo.UserInfo account = new LoginDBInfo.UserInfo();
         account.mUserID = Long.parseLong(uid);
@@ -159,13 +164,17 @@
         return "";
     }
 
+    /** Removes the stored account, if there is one, and the user info held in memory; tells nobody. */
+    private void forgetAccount(LoginDBInfo.UserInfo stored) {
+        if (stored != null) {
+            LoginDBInfo.getInstance(context()).removeUserInfoByID(stored.mUserID, LoginDBInfo.LOGIN_TYEP_USER);
+        }
+        UserInfo.getInstance().clearUserInfo();
+    }
+
     /** Clears the stored account and session, and tells the listeners. */
     public void logout() {
-        LoginDBInfo.UserInfo stored = LoginDBInfo.getInstance(context()).isAnyLoginInfo();
-        if (stored != null) {
-            LoginDBInfo.getInstance(context()).removeUserInfoByID(stored.mUserID, LoginDBInfo.LOGIN_TYEP_USER);
-        }
-        UserInfo.getInstance().clearUserInfo();
+        forgetAccount(LoginDBInfo.getInstance(context()).isAnyLoginInfo());
         LoginSessionUtils.saveSTokenAndYktk("", "", 0);
         LoginStateManager.getInstance().notifyLogout();
         EventBus.getDefault().post(new LoginEvent.Logout_Change_Event());
